Photos taken on the animal camera screen can stay in the image cache for good although nobody ever receives them. This happens when the screen is already closing by the time the save completes, and it can happen when a save goes wrong partway. Any photo file that is not handed back to the caller should not remain on disk. Photos that are returned must work exactly as today.

When a save completes, onSuccess looks only at its boolean. On true it puts savePath under "data", calls setResult and then finish. On false it does nothing at all. Neither branch asks whether the screen is still there to deliver a result. Android takes the result at the moment finish() runs, so a setResult that comes afterwards has no effect. The path is then lost, but the file it names is still in the cache, and nothing in this callback removes it.

Two ordinary sequences probably lead there. The user can leave the screen while the write is still running, or can take a second picture before the first has been saved, in which case the first completion closes the screen and the second arrives too late. Suppose savePath ends in b.jpg, result is true and the activity is already finishing. Today the callback sets a result that goes nowhere and b.jpg stays. With the new condition b.jpg is deleted and the callback returns. If result is true and the activity is neither finishing nor destroyed, both versions set RESULT_OK with the same path and close the screen.

I considered refusing a second picture while one is being saved. That needs a flag that has to be reset on every failure route, and it does nothing for a user who simply leaves. Checking at completion time covers both sequences with one condition, and the first photo to be saved is still the one returned. I test isDestroyed() as well as isFinishing(), because an activity that the system tears down to recreate is destroyed without finishing, and its result is just as lost.

The failed save belongs to the same problem. A false result may leave a truncated file behind, depending on how far the write got, so that case goes through the same cleanup, and the screen stays open with no result set, as it does now. An exception in the task skips onSuccess altogether, so I also override onFail, keep the superclass behaviour through super.onFail(t), and delete there. When nothing was written, File.delete() merely returns false, so there is no need to check for existence first. Removing one file is cheap enough to do directly in the callback.

The caller's side does not change: ChooseOrUploadUtils starts this screen with a listener and still gets a path only for a photo that was really returned. A test should pin down four cases: a successful save on a live screen keeps its file and sets the result; a successful save after finish() leaves no file; a false result leaves no file and does not close the screen; a throwing save leaves no file either. With two quick pictures, only the returned one should remain in the cache.

@@ -23,6 +23,8 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoRonToast;
 import com.dalravex.camera.listener.OnZhoAnimalCameraViewListener;
 import com.dalravex.camera.view.ZhoAnimalCameraView;
+
+import java.io.File;
 
 public class AnimalCameraActivity extends BaseActivity {
 
@@ -97,17 +99,34 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // If the save fails, the activity stays open and no result is set.
-                if (result) {
-                    // Reuses the launching Intent as the result and stores the path under "data",
-                    // the key start() reads.
-                    Intent intent = getIntent();
-                    intent.putExtra("data", savePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // If the save fails, the activity stays open and no result is set. If the screen
+                // is already closing, a result can no longer reach the caller. Either way nobody
+                // will use the file.
+                if (!result || isFinishing() || isDestroyed()) {
+                    deleteCachePhoto(savePath);
+                    return;
                 }
+                // Reuses the launching Intent as the result and stores the path under "data",
+                // the key start() reads.
+                Intent intent = getIntent();
+                intent.putExtra("data", savePath);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                deleteCachePhoto(savePath);
             }
         });
+    }
+
+    /**
+     * Removes a photo that is not returned to the caller. Does nothing if no file was written.
+     */
+    private void deleteCachePhoto(String path) {
+        new File(path).delete();
     }
 
     public interface OnAnimalCameraListener {
